The review screen gives the CRM user no preview of the choices they are making. Tapping the good or bad quality box recolours the two boxes, but the quality badge and label at the top keep showing the post's original rating. Turning off "show date" or "show location" changes nothing in the time and location rows above. A reviewer cannot tell what the client will actually get until after submitting. The top of the post should follow the current selections: the badge should match the chosen quality, and the time and location rows should look visibly hidden while their switch is off.

Today the quality header, made of qualityIc and qualityName, is written only once, in bindData. bindData picks good or bad from reportImage.getRate(), where rate 1 means good and anything else means bad. After that, the only code that reacts to a quality tap is setSelection. It recolours both containers and writes rate 1 or 0 back onto reportImage, but it never touches qualityIc or qualityName. The header and the boxes below it can therefore contradict each other for the rest of the screen's life.

Take a post that arrives with rate 1 and tap the bad quality box. The bad container turns bad_quality_selected with a white label, the good container goes back to editTextColor, and reportImage.setRate(0) runs. The header still shows the good_quality_ic background and the good_quality string. Since the header is the part that mirrors what the client sees, it is currently showing the wrong state.

The visibility switches have the same gap. bindData only calls setChecked(false) when isHideLocation() or isHideDateTime() is true. takeAction reads the switches when the request is built: hideDate = !showDateSwitch.isChecked() and likewise for location. Nothing links a switch to the row it controls, so turning a switch off leaves timeIc, timeText, locationIc and locationText exactly as they were. A post with hideDateTime true opens with the date switch off, yet its time row looks the same as a visible one.

I treat this as one feature, a live preview of the post header. It has two parts. The first is a small helper that sets the quality badge and label from isGoodQuality. setSelection calls it after its if/else, so each tap on either container updates the header along with the boxes. The helper uses the same drawables and strings bindData already uses for rate 1 and for other values. The header therefore looks the same whether it comes from the incoming rate or from a tap.

I am deliberately not rewriting bindData to call the new helper. bindData also sets the container colours and isGoodQuality in the same branches, and rearranging that code adds nothing to the feature. bindData already leaves the header consistent with isGoodQuality, because it sets both from the same rate check. The helper only has to keep them consistent afterwards.

The second part is the switch preview. I add a method that first brings the time and location rows into line with the switches' current checked state, then registers a CompoundButton.OnCheckedChangeListener on each switch. The listener dims or restores the matching icon and text. I call it from onViewCreated right after bindData. The order matters. bindData may call setChecked(false) before any listener exists, so no callback would report that change, which is why the method applies the current state explicitly before it starts listening.

For the hidden look I use alpha rather than View.GONE. The rows stay in place and the reviewer can still read the date and location they are about to hide, which seems right on a screen whose job is to review the post. Hiding them would make the layout jump whenever a switch is flipped, and would take information away from the CRM user. A single constant, HIDDEN_DETAIL_ALPHA at 0.35f, holds the dimmed opacity next to the other private constants, so both rows use the same value. A shown row goes back to 1f.

I use anonymous listener classes rather than lambdas to match the ConfirmDialogListener blocks in this file. That needs an import of android.widget.CompoundButton, which sits alphabetically just before EditText. Both rows are updated through two tiny methods that take a boolean meaning "shown". That keeps the dimming in one place and mirrors how takeAction inverts isChecked for the hide flags.

Recreation is the edge case I care most about. Each Switch saves its own checked state. When the framework restores it after onViewCreated, setChecked should fire the listener registered here if the state differs, so the dimming should follow the restored switch without extra work. The quality header after recreation is rebuilt by bindData from the arguments' rate, exactly as it is today. I am not changing how the quality choice survives recreation, because that is a separate matter.

Nothing about the request changes. takeAction still reads the switches when it runs, still sends isGoodQuality unchanged, and the success observer still stamps hideDate and hideLocation onto reportImage before the listener receives it. The listener interface, the Bundle keys and newInstance stay as they are, so the existing call from the report screen is untouched. The comment above the bindData switch block needs one more sentence, noting that the rows are matched to the switches afterwards in onViewCreated. The setSelection doc comment needs to mention that the header badge now follows the choice as well.

Here are two worked examples. A post with rate 1, hideDateTime true and hideLocation false: today it opens with a good badge, the date switch off and both rows at full opacity. With the change it opens with the same badge, the time row at 0.35 and the location row at 1. Tapping bad then turns the header to bad_quality_ic and the bad_quality string. Turning the location switch off drops locationIc and locationText to 0.35, and turning it back on restores 1.

A test should check a few things. After a tap on the bad container, qualityName holds the bad_quality string. After a tap back on good, it holds the good_quality string. With hideDateTime true, timeText.getAlpha() is 0.35f straight after onViewCreated. Toggling showLocationSwitch off and on moves locationText.getAlpha() between 0.35f and 1f. Finally, takeAction still sends hideLocation equal to the inverse of the switch, which shows the preview did not change what gets submitted.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +95,12 @@
     private static final String TAKE_IMGE_LISTNER= "TakeImageListener";
     private static final String IS_LAST_POST_KEY = "IsLastPost";
 
+    /**
+     * Opacity given to the time and location rows while their switch is off, so the reviewer can
+     * see which details the client will not get.
+     */
+    private static final float HIDDEN_DETAIL_ALPHA = 0.35f;
+
     @BindView(R.id.images_viewpager)
     ViewPager imagesViewpager;
     @BindView(R.id.quality_ic)
@@ -288,6 +295,8 @@
         commentsAdapter
                 .setCommentList(reportImage.getCommentsList());
         bindData();
+        // Attached after bindData, which may already have unchecked the switches.
+        initVisibilitySwitches();
     }
 
     @Override
@@ -378,7 +387,8 @@
         }
 
         // Switches are only ever unchecked here; when a flag is false, the switch keeps whatever
-        // state the layout gave it.
+        // state the layout gave it. The time and location rows are matched to the switches
+        // afterwards, in onViewCreated.
         if (reportImage.isHideLocation())
             showLocationSwitch.setChecked(false);
 
@@ -389,7 +399,8 @@
 
     /**
      * Highlights the chosen container, resets the other to neutral colors and writes the choice
-     * back to reportImage as rate 1 or 0, which bindData maps back to the same highlight.
+     * back to reportImage as rate 1 or 0, which bindData maps back to the same highlight. The
+     * quality badge at the top of the post follows the choice as well.
      */
     private void setSelection()
     {
@@ -414,6 +425,64 @@
             badQualityIc.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.white_bad_quality_ic));
             reportImage.setRate(0);
         }
+        updateQualityHeader();
+    }
+
+    /**
+     * Shows the current quality choice in the header, with the same icons and texts bindData uses
+     * for the incoming rate.
+     */
+    private void updateQualityHeader()
+    {
+        if (isGoodQuality)
+        {
+            qualityIc.setBackground(qualityIc.getResources().getDrawable(R.drawable.good_quality_ic));
+            qualityName.setText(getContext().getResources().getString(R.string.good_quality));
+        }
+        else
+        {
+            qualityIc.setBackground(qualityIc.getResources().getDrawable(R.drawable.bad_quality_ic));
+            qualityName.setText(getContext().getResources().getString(R.string.bad_quality));
+        }
+    }
+
+    /**
+     * Keeps the time and location rows in step with their switches, so turning a switch off dims
+     * the matching row right away. The rows are first brought in line with the switches' current
+     * state, because bindData sets the switches before any listener exists.
+     */
+    private void initVisibilitySwitches()
+    {
+        showDatePreview(showDateSwitch.isChecked());
+        showLocationPreview(showLocationSwitch.isChecked());
+
+        showDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showDatePreview(isChecked);
+            }
+        });
+
+        showLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showLocationPreview(isChecked);
+            }
+        });
+    }
+
+    private void showDatePreview(boolean shown)
+    {
+        float alpha = shown ? 1f : HIDDEN_DETAIL_ALPHA;
+        timeIc.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+    }
+
+    private void showLocationPreview(boolean shown)
+    {
+        float alpha = shown ? 1f : HIDDEN_DETAIL_ALPHA;
+        locationIc.setAlpha(alpha);
+        locationText.setAlpha(alpha);
     }
 
     /**
